When an image upload fails, the screen is told straight away, even if the cause is a brief network drop that a second try would get past. The user then has to notice and pick the image again. A screen should be able to choose how many times a failed upload is quietly sent again before the failure reaches it, with negative numbers refused. It should still hear one outcome per requested upload, with the same key and path. If the local file is gone, the failure should come at once. Screens that choose nothing must behave as today.

Today `uploadImage` sends the picture exactly once. In the error callback, once the view is known to be attached, the code goes directly to `view.onUploadFailed(key, path, code, message)`. There is no second chance between a failed request and the screen, so a connection that drops for a moment looks the same to the user as an upload that can never work. The presenter already holds everything a resend needs, namely the key and the local path, so this is the natural place for it.

The number of resends has to be a choice of the screen, not a constant. Three template fragments create this presenter with no arguments, and they should get what they get now. I therefore keep a no-argument constructor that asks for zero resends and add a second one that takes the count. A setter or an extra method would be less useful, because the fragments probably hold the presenter through the `BeautyShopCommunityPresenter` interface, whereas the place that constructs it names the concrete class.

The count cannot be a field that goes down as uploads fail. The class comment says that several uploads can be in flight at once, and a shared counter would let one bad image use up the chances of another. So the configured number stays final, and the remaining number travels as a parameter of a private `sendUpload`. `uploadImage` only starts that method with the configured value, and each error callback passes on one less than it was given.

Take key "cover" and path "/sdcard/a.jpg", where the first request fails and a second would succeed. Under the present lines the view gets `onUploadFailed` for "cover" after one request. With a count of 1, the first error finds `retriesLeft` at 1, sends the file again with 0 left, and the view hears only the success. With the no-argument constructor `retriesLeft` is 0 from the start, the condition is false, and the view gets the same failure call with the same arguments as now.

If every request fails and the count is 2, three requests go out and the view gets one `onUploadFailed`, carrying the code and message of the third. I think the last error is the right one to show, since it describes the state the user is in now. The earlier ones are dropped without a trace in the interface, which is what resending quietly means.

One failure is not worth repeating: the picture may have been deleted, for instance a temporary file cleaned up after cropping. I check `file.isFile()` before a resend, so with a count of 2 and a missing file the view hears about it after the first error. The check sits only on the resend path. The first request still goes out as it does now, so the way a missing file is reported does not change for anyone. To make the check I name the `File` that is currently created inline in the request.

Leaving the screen must stop the chain. The error callback already returns when no view is attached, and the resend comes after that check, so a closed screen starts no new request. `sendUpload` keeps the opening check too, because it is also the entry point for the first attempt. Each resend builds its request from scratch, so it opens the file again and asks `Application` for the access token again, which is better than replaying an old request if the token has been renewed in between.

I considered resending only for certain error codes, but nothing here says what the codes mean, and guessing would be worse than a simple rule. The cost is that an upload the server refuses for good is sent a few more times, which a screen accepts by asking for resends. A lost reply can also mean that the image is stored twice on the server; probably harmless, but it still has to be checked. I also leave out a pause between attempts, so a small count helps with short drops and not with a long outage. The brand load stays as it is, with its toast.

A negative count has no meaning, so the new constructor throws `IllegalArgumentException` for it instead of treating it as zero and hiding a mistake. Tests should pin down the number of requests and of view callbacks for counts of 0, 1 and 2, the code passed on after the last failure, two uploads failing side by side with separate counts, no resend once the view is detached, and no resend when the file has gone. The class comment also needs a sentence about the resends.

@@ -3,7 +3,8 @@
  * to onBrandsLoaded. The other uploads a local image as a multipart request and reports the
  * resulting URL. Neither call shows a wait dialog. A failed brand load only raises a toast. Each
  * upload echoes the caller's key and path in both callbacks, so several uploads can be in flight
- * at once.
+ * at once. A screen may ask for failed uploads to be sent again a number of times; it then hears
+ * of a failure only when the last attempt has failed or the local file is gone.
  */
 package com.m1248.android.mall.presenter.shop;
 
@@ -20,6 +21,28 @@
 import okhttp3.RequestBody;
 
 public class BeautyShopCommunityPresenterImpl extends MvpBasePresenter<BeautyShopCommunityView> implements BeautyShopCommunityPresenter {
+
+    // How many times one upload may be sent again after its first failure.
+    private final int uploadRetries;
+
+    /**
+     * Creates a presenter that reports every failed upload at once.
+     */
+    public BeautyShopCommunityPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that sends a failed upload again before reporting the failure.
+     *
+     * @param uploadRetries how many times each upload may be sent again, zero for never
+     */
+    public BeautyShopCommunityPresenterImpl(int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
+        this.uploadRetries = uploadRetries;
+    }
 
     @Override
     public void loadData() {
@@ -49,13 +72,22 @@
     }
 
     @Override
-    public void uploadImage(final String key, final String path) {
+    public void uploadImage(String key, String path) {
+        sendUpload(key, path, uploadRetries);
+    }
+
+    /**
+     * Makes one attempt at an upload. The remaining count belongs to this upload alone, so uploads
+     * that are in flight together do not use up each other's attempts.
+     */
+    private void sendUpload(final String key, final String path, final int retriesLeft) {
         if (!isViewAttached()) {
             return;
         }
         final BeautyShopCommunityView view = getView();
+        final File file = new File(path);
         // The local file goes as an image part with the target "90", the access token and the user id.
-        view.createApiService().commonUploadImage(RequestBody.create(MediaType.parse("image/*"), new File(path)),
+        view.createApiService().commonUploadImage(RequestBody.create(MediaType.parse("image/*"), file),
                 RequestBody.create(MediaType.parse("text/plain"), "90"),
                 RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
                 RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId() + "")).enqueue(new BaseCallbackClient() {
@@ -74,7 +106,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The key and path let the view match the failure to the image it belongs to.
+                // A file that is gone cannot be sent again, so that failure is reported right away.
+                if (retriesLeft > 0 && file.isFile()) {
+                    sendUpload(key, path, retriesLeft - 1);
+                    return;
+                }
+                // No attempt is left. The key and path let the view match the failure to the image
+                // it belongs to.
                 view.onUploadFailed(key, path, code, message);
             }
         });
